The updater can record only one finished download per request. When several downloads that were started for an older cache file finish after the service has switched files, each one starts the updater separately. Each request loads the map, marks one entry, rewrites the whole cache file and sends its own broadcast. The service should also accept a single request that carries several keys with their paths for the same cache file. It should record them all, write the file once, and answer with one SAVED or ERROR broadcast. Single-key requests must keep working exactly as today.

Today the service handles one action, `ACTION_SET_DOWNLOADED`. It reads the cache filename, one key and one path from the intent extras. It takes the map for that filename from `AudioCacheService.getCacheMap`, or falls back to reading the file, or to a fresh `AudioCacheMap` when the file does not exist. It then marks the key as cached and downloaded, stores the file name taken from the path, puts the map back and writes it. After that it broadcasts SAVED with the original extras, or ERROR with the key.

The unit of work is one key, and each unit ends with a full `map.write`. Each of them then costs a separate intent, a separate pass through `onHandleIntent` with its own `startForeground`/`stopForeground`, a rewrite of the same file, and its own broadcast. Nothing is wrong with the result, but a caller that already holds several finished downloads has no way to hand them over together.

I want a second action for the same service that takes string arrays of keys and paths, extras `KEYS` and `PATHS`, next to the existing `AUDIO_CACHE_FILENAME`. Its action string follows the pattern of the existing one and ends in `SET_DOWNLOADED_BATCH`. Callers have to send that string by name, as they probably do for the single action, since the constants are private. I keep the single action as it is instead of turning it into a one-element batch. Its SAVED broadcast echoes the intent extras, so receivers probably read `KEY` from it. Rerouting single requests through arrays would change what they receive.

To avoid two copies of the map-loading fallback and of the three setter calls, I move both into private helpers, `loadCacheMap(filename)` and `markDownloaded(map, key, path)`. `setDownloaded` then calls them, and its behaviour does not change. The same getCacheMap-then-read-then-new order applies. A `FileNotFoundException` still yields an empty map with `getCacheCapacity()`, and any other `IOException` from reading still reaches the outer catch and produces ERROR. The comment about the in-memory map moves with the loading code into the helper, so it stays true.

The batch handler loads the map once and marks every key with its path in array order. It puts the map back into `AudioCacheService` and writes the file once. On success it broadcasts SAVED with the request's extras, so the receiver gets `KEYS`, `PATHS` and the filename back. On an `IOException` it broadcasts ERROR with `KEYS`, because there is no single key to report. A batch SAVED therefore carries no `KEY`. A receiver that wants batches has to read `KEYS`, and existing single-key traffic is unaffected.

For malformed input I send ERROR without touching the map or the file. That covers a missing `KEYS` or `PATHS` array, or arrays of different lengths. Pairing keys and paths by position only makes sense if the lengths agree, and a silent return would leave a receiver waiting. In that case ERROR carries whatever `KEYS` array arrived, possibly null. Empty arrays of equal length are valid. The map is loaded and written back unchanged, which is harmless and keeps the answer predictable. A key repeated in one batch is simply marked twice, and the later path's file name wins, matching what two single requests in that order would do.

Take a single request with filename `a.cache`, key `001` and path `/x/001.mp3` against an existing map. It behaves as now: the entry for `001` becomes cached and DOWNLOADED with file name `001.mp3`, the file is written once, and SAVED echoes `KEY=001`. A batch request for `a.cache` with keys `001`, `002` and paths `/x/001.mp3`, `/x/002.mp3` leaves both entries in that state after one write and one SAVED broadcast. Today the same outcome takes two intents and two writes. A batch with two keys and one path yields ERROR with both keys, and the map is left alone.

A test should check several things. Single requests still produce the same map state and the same SAVED extras. A batch marks every key with the file name taken from its own path. Mismatched or missing arrays give ERROR without writing. The in-memory map from `AudioCacheService` is preferred over the file for batches just as it is for single keys.

@@ -17,6 +17,8 @@
     private static final int NOTIFICATION_ID = 0x5a7e0002;
     private static final String ACTION_SET_DOWNLOADED =
             "briverel.quran.misharialbaghli.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String ACTION_SET_DOWNLOADED_BATCH =
+            "briverel.quran.misharialbaghli.AudioCacheUpdater.action.SET_DOWNLOADED_BATCH";
     private static final String EXTRA = "briverel.quran.misharialbaghli.extra.";
     private static final String BROADCAST =
             "briverel.quran.misharialbaghli.AudioCacheUpdater.broadcast.";
@@ -36,6 +38,8 @@
     protected void onHandleIntent(Intent intent) {
         if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             setDownloaded(intent);
+        } else if (ACTION_SET_DOWNLOADED_BATCH.equals(intent.getAction())) {
+            setDownloadedBatch(intent);
         }
         stopForeground(true);
     }
@@ -46,18 +50,8 @@
         String path = intent.getStringExtra(EXTRA + "PATH");
         Intent answer;
         try {
-            // The map in memory holds the newest entries; the file is only read when there is none.
-            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            if (map == null) {
-                try {
-                    map = AudioCacheMap.read(this, filename);
-                } catch (FileNotFoundException e) {
-                    map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
-                }
-            }
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            map.setFileName(key, new File(path).getName());
+            AudioCacheMap map = loadCacheMap(filename);
+            markDownloaded(map, key, path);
             AudioCacheService.putCacheMap(filename, map);
             map.write(this, filename);
 
@@ -70,4 +64,51 @@
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
+
+    private void setDownloadedBatch(Intent intent) {
+        String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        Intent answer;
+        if (keys == null || paths == null || keys.length != paths.length) {
+            answer = new Intent(BROADCAST + "ERROR");
+            answer.putExtra(EXTRA + "KEYS", keys);
+        } else {
+            try {
+                AudioCacheMap map = loadCacheMap(filename);
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(map, keys[i], paths[i]);
+                }
+                AudioCacheService.putCacheMap(filename, map);
+                map.write(this, filename);
+
+                answer = new Intent(BROADCAST + "SAVED");
+                answer.putExtras(intent);
+            } catch (IOException e) {
+                answer = new Intent(BROADCAST + "ERROR");
+                answer.putExtra(EXTRA + "KEYS", keys);
+            }
+        }
+        answer.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
+    }
+
+    private AudioCacheMap loadCacheMap(String filename) throws IOException {
+        // The map in memory holds the newest entries; the file is only read when there is none.
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map == null) {
+            try {
+                map = AudioCacheMap.read(this, filename);
+            } catch (FileNotFoundException e) {
+                map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
+            }
+        }
+        return map;
+    }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setCached(key, true);
+        map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+        map.setFileName(key, new File(path).getName());
+    }
 }
